When creating an asset fails in these tests, the observers drop the result code. The test then waits the full ten seconds and carries on with a null asset, so what shows up is a null pointer far from the cause. A failed creation should fail the test straight away and state its result code, in the DASH test as well as in the tests that download through the engine. A creation that never finishes should fail at the wait itself. Likewise, a download that completes without a proxy ever appearing should fail there, not later in playback.

Both places that create an asset use the same pattern. An anonymous observer puts the asset in a queue when complete() arrives with success set, and the test polls that queue for up to ten seconds. When success is false, complete() does nothing at all. The result code that the engine hands over at that moment is an argument nobody reads, although it is the most useful thing to know when one of these tests goes red.

The effect is easiest to see with a value. Suppose complete() is called with a null asset, result code 3 and success false, half a second after the creation starts. Today the queue stays empty, poll() waits out the rest of its ten seconds and returns null, and the comment in download() itself says that asset.getId() in the loop then throws. The test does fail, but late and with a null pointer that says nothing about the 3. With the outcome kept, the wait ends as soon as complete() is called, and the exception's cause reads "asset creation failed with result code 3".

A creation that never calls back is a different fault, yet today it looks exactly the same: an empty queue, a null and a null pointer. The two need to be told apart, because one points at parsing or fetching the manifest and the other at a callback that is lost or stuck. I keep the limit at ten seconds and let the wait itself throw a TimeoutException when it runs out, so the stack trace points at the wait and not at the first use of the asset.

The smallest fix would be an assertNotNull after each poll(). That gets rid of the null pointer but still sits through ten seconds after a failure that is already known, and it still has no result code to show. Adding a second queue for codes would mean watching two queues at once. What the test really waits for is a single outcome that is either an asset or an error, and CompletableFuture in the standard library models precisely that, including a timed get(). I therefore use it in place of the queue.

Since the DASH test and download() have the same gap, I want one named observer, CreationObserver, instead of correcting two anonymous copies. It implements ISegmentedAssetFromParserObserver, returns null from didParseSegment() and does nothing in willAddToQueue(), as the observer in download() does now. The DASH test needs its own willAddToQueue(), because that is where it sets the local base folder, so it subclasses the shared observer and overrides only that method. The cast and the folder string stay as they are.

The failure is stored as an AssertionError, so the text reads as a failed expectation. Because get() wraps it, what reaches the runner is an ExecutionException whose message carries the AssertionError and its text. I considered unwrapping it to make the report a little tidier, but that needs a catch block and a cast for no extra information, and the code is already in the first line of the report.

There is one difference in meaning to be careful about. The queue ignores a failed call and would still accept a later successful one, whereas a future keeps whichever outcome comes first. If the engine ever reported a failure and then a success for the same creation, the test would now fail where it passes today. I expect complete() to be called once per creation, which is probably what its name promises, but that is worth checking against the engine. If a success is repeated, the first asset wins in both versions.

The DASH test has an ordering trap. Today poll() never throws on a failed creation, so the next statement, server.shutdown(), always gets its turn. Once the wait throws, that statement would be skipped and the mock origin would be left running for the remainder of the test run. I put the wait in a try block with the shutdown in its finally. On the successful path the order is unchanged: the asset is created, then the origin goes down, and only afterwards is the proxy asked for the manifest, which is the point that the comment there makes.

The end of download() has a related hole. Its comments say that the loop goes on until the stored status is 10 and CommonUtil holds a proxy, and that running out of time fails there rather than inside play(). Only the status is asserted, though. With a status of 10 and a null proxy after all 200 rounds, assertEquals passes and the asset is returned, so the claim in the comment is untrue for that half of the condition. The trouble would probably show up later, when the test asks for the playlist or fetches it.

Asserting that the proxy is not null right after the status check closes this. For status 10 with a proxy present, both assertions pass and the same asset is returned. For status 10 without one, the method stops with "no proxy after the download". I keep the status check first, since an unfinished download is the more basic fault and should be named first when both are wrong. The comment is extended to cover both cases.

The Creation interface keeps its signature, because it already takes the observer by its interface type, so the lambdas the tests pass in need no change. In download() the observer becomes a local variable that is handed to create() and then asked for its asset. The imports for the two queue types go, since nothing uses them once both queues are gone, while TimeUnit remains for the limit.

These are helpers inside tests, so I do not give them a test of their own. An end-to-end case with a missing manifest would rest on how the engine treats a failed fetch, including any retries, and I would have to establish that first. What the existing cases must go on pinning down is that successful creations behave as before, with the same arguments reaching each create call and the same assets coming back.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -54,8 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -169,30 +169,39 @@
         void create(ISegmentedAssetFromParserObserver observer) throws Exception;
     }
 
+    /** Takes the outcome of a create...Async call: the created asset, or the result code of a failed creation. */
+    private static class CreationObserver implements ISegmentedAssetFromParserObserver {
+        private final CompletableFuture<ISegmentedAsset> outcome = new CompletableFuture<>();
+
+        @Override
+        public String didParseSegment(ISegment aSegment) {
+            return null;
+        }
+
+        @Override
+        public void willAddToQueue(ISegmentedAsset anAsset) {
+        }
+
+        @Override
+        public void complete(ISegmentedAsset anAsset, int resultCode, boolean success) {
+            if (success)
+                outcome.complete(anAsset);
+            else
+                outcome.completeExceptionally(new AssertionError("asset creation failed with result code " + resultCode));
+        }
+
+        /** The created asset; throws at once when the creation failed, and after ten seconds without an outcome. */
+        ISegmentedAsset created() throws Exception {
+            return outcome.get(10, TimeUnit.SECONDS);
+        }
+    }
+
     /** Creates and queues the asset, and waits until the engine has downloaded it. */
     private static ISegmentedAsset download(Assets assets, Creation creation) throws Exception {
-        // Only successful creations are added, so a failed one leaves the queue empty and poll
-        // gives null after ten seconds.
-        final BlockingQueue<ISegmentedAsset> created = new LinkedBlockingQueue<>();
-        creation.create(new ISegmentedAssetFromParserObserver() {
-            @Override
-            public String didParseSegment(ISegment aSegment) {
-                return null;
-            }
-
-            @Override
-            public void willAddToQueue(ISegmentedAsset anAsset) {
-            }
-
-            @Override
-            public void complete(ISegmentedAsset anAsset, int resultCode, boolean success) {
-                if (success)
-                    created.add(anAsset);
-            }
-        });
-        // Null after a failed or timed-out creation, in which case asset.getId() in the loop
-        // throws and the test fails.
-        ISegmentedAsset asset = created.poll(10, TimeUnit.SECONDS);
+        CreationObserver observer = new CreationObserver();
+        creation.create(observer);
+        // A failed or timed-out creation throws here, before the loop looks the asset up.
+        ISegmentedAsset asset = observer.created();
         // Up to 200 rounds of 100 ms, about 20 seconds, until the stored status is 10 and
         // CommonUtil holds a proxy; each round first runs the pending main-looper tasks, which
         // Robolectric does not run on its own.
@@ -204,8 +213,10 @@
         // Reads the stored asset again so the returned object carries the state the loop waited
         // for, not the one the callback handed over.
         asset = (ISegmentedAsset) assets.get(asset.getId());
-        // Fails here, rather than later inside play(), when the 20 seconds ran out.
+        // Fails here, rather than later inside play(), when the 20 seconds ran out before the
+        // download finished or before there was a proxy.
         assertEquals(10, asset.getDownloadStatus());
+        assertNotNull("no proxy after the download", CommonUtil.getProxy());
         return asset;
     }
 
@@ -294,33 +305,27 @@
         server.start();
         Context context = RuntimeEnvironment.getApplication();
         Assets assets = (Assets) new Virtuoso(context).getAssetManager();
-        final BlockingQueue<ISegmentedAsset> created = new LinkedBlockingQueue<>();
         // File drops the trailing slash, so the observer adds "/" back when it sets the local base
         // folder, and the regexes below expect dir's path without it.
         final File dir = new File(context.getFilesDir(), "dash/");
-        assets.createMPDSegmentedAssetAsync(new ISegmentedAssetFromParserObserver() {
-            @Override
-            public String didParseSegment(ISegment aSegment) {
-                return null;
-            }
-
+        CreationObserver observer = new CreationObserver() {
             // Sets the local folder for the asset's files while it is being queued; the assertions
             // expect that folder in the URLs the proxy serves.
             @Override
             public void willAddToQueue(ISegmentedAsset anAsset) {
                 ((VirtuosoSegmentedFile) anAsset).setLocalBaseDir(dir.getPath() + "/");
             }
-
-            @Override
-            public void complete(ISegmentedAsset anAsset, int resultCode, boolean success) {
-                if (success)
-                    created.add(anAsset);
-            }
-        }, server.url("/dash/v.mpd").url(), 1000000, 0, "asset-dash", "{}", false, null);
-        ISegmentedAsset asset = created.poll(10, TimeUnit.SECONDS);
+        };
+        assets.createMPDSegmentedAssetAsync(observer,
+                server.url("/dash/v.mpd").url(), 1000000, 0, "asset-dash", "{}", false, null);
+        ISegmentedAsset asset;
         // The origin is shut down before the proxy is asked for the manifest, so the MPD that
-        // comes back is built from the stored asset.
-        server.shutdown();
+        // comes back is built from the stored asset. It is shut down after a failed creation too.
+        try {
+            asset = observer.created();
+        } finally {
+            server.shutdown();
+        }
 
         // Built by hand rather than through the service: a MockWebServer hands it each request,
         // and it is given the address and port it is reached at, which the served URLs are
